When a PHA page opens, the query parameters of the original link are copied onto the whitelisted manifest URL. Today any key the manifest URL already has (often pha itself) ends up there twice, and a key repeated in the original link keeps only its first value. The manifest URL should carry each key once, the link's values should win, and every value of a repeated key should be kept.

appendParams walks fromUrl.getQueryParameterNames() and, for each key, calls appendQueryParameter on the target with fromUrl.getQueryParameter(key). That has two flaws, and the comment inside the loop already admits both. First, nothing ever removes a key the manifest URL already has, so a shared key appears twice. Second, getQueryParameter returns only the first value, so a repeated key loses its later values. The first flaw is almost guaranteed to show up in practice. routePHAPageIntercept only reaches appendParams when the link has pha=true, so any manifest URL that also declares pha gets it twice. Whoever reads the manifest URL later then has to guess which copy counts.

To fix this I rebuild the query rather than append to it. I start from targetUrl.buildUpon().clearQuery(), which keeps scheme, authority, path and fragment. Then I re-add the manifest's own parameters, skipping any key the source link also supplies. Last, I add every value of every source key via getQueryParameters. The code already suggests another route: keep appending and then drop duplicates. Uri.Builder has no way to remove one parameter, so that route would mean clearing and rebuilding anyway. Building the query once in a known order is simpler. I let the source link win on conflicts because the link carries what is specific to this navigation, such as ids. The manifest entry is a static whitelist value, and the whole point of the method is to pass the link's parameters through.

Here is an example. The manifest URL is https://h/m.json?pha=true&v=1 and the link is https://h/p?pha=true&id=5&tag=a&tag=b. Today the result is https://h/m.json?pha=true&v=1&pha=true&id=5&tag=a. With the new lines it becomes https://h/m.json?v=1&pha=true&id=5&tag=a&tag=b. When the manifest URL has no query at all, the result differs from today only in keeping every value of a repeated key: the source parameters in source order, each with all its values.

There are a few edge cases. Manifest parameters that are not overridden now pass through getQueryParameters and appendQueryParameter, so they are re-encoded. A value that decodes and re-encodes differently, such as a literal plus sign, may be spelled differently, but it decodes to the same text. getQueryParameterNames keeps the order in which keys first appear, so the output order stays predictable. The manifest's kept keys come first, then the link's keys. A parameter with an empty value is still copied, as it is now. The new code uses only Uri and Uri.Builder methods, so no new import is needed. The public signature stays the same, so routePHAPageIntercept and the direct startPHA callers are unaffected. The loop comment that describes the old behaviour goes away, and the header comment at the top of the class gets updated to say that link parameters replace same-named manifest parameters.

A test should pin down the example above. The pha key should appear exactly once, the link's value should win over a conflicting manifest value, both tag values should appear in order, and a manifest-only key like v should survive. A second case should check that a fragment on the manifest URL is kept.

@@ -2,7 +2,8 @@
  * Decides whether a URL should open as a PHA page and, if so, starts that page.
  * routePHAPageIntercept requires a pha=true query parameter and asks the MoonConfigProvider held
  * by PHASDK for a matching whitelist entry. It then copies every query parameter of the URL onto
- * that entry's manifest URL and starts the PHA activity through ARouter. It returns true only when
+ * that entry's manifest URL, replacing any manifest parameter of the same name and keeping every
+ * value of a repeated key, and starts the PHA activity through ARouter. It returns true only when
  * that route was taken.
  */
 package com.telnenor.moon.pha;
@@ -66,15 +67,25 @@
      * 将源url的全部参数添加到pha跳转链接中
      */
     public static Uri appendParams(Uri fromUrl, Uri targetUrl) {
-        Uri result = targetUrl;
-        Set<String> keys = fromUrl.getQueryParameterNames();
-        for (String key : keys) {
-            String value = fromUrl.getQueryParameter(key);
-            // Parameters are appended, not replaced, so a key already in the manifest URL ends up
-            // there twice; for a multi-valued key, only the first value is copied.
-            result = result.buildUpon().appendQueryParameter(key, value).build();
+        Set<String> fromKeys = fromUrl.getQueryParameterNames();
+        Uri.Builder builder = targetUrl.buildUpon().clearQuery();
+        // Keep the manifest URL's own parameters unless the source URL supplies the same key,
+        // in which case the source values replace them.
+        for (String key : targetUrl.getQueryParameterNames()) {
+            if (fromKeys.contains(key)) {
+                continue;
+            }
+            for (String value : targetUrl.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
         }
-        return result;
+        // Copy every value of every source parameter, so multi-valued keys are kept intact.
+        for (String key : fromKeys) {
+            for (String value : fromUrl.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
     }
 
     /**
